The ghost preview is checked in two ways that never meet. The render command's printed geometry gives the render types and their vertex counts. The direct call to the preview renderer gives only bounding boxes. Nothing checks that the direct call draws the same render types with the same number of vertices as the command reports. A ghost could be drawn twice, or lose its refusal marker, only on the direct path, and the box checks would still pass. Every case that draws something should also confirm that both paths agree on each render type and its vertex count.

The test reads the ghost preview in two ways. `geometry("render")` runs the render command and keeps only the lines starting with `[geometry]`. Each of those lines names a render type and a vertex count, for example `[geometry] translucent_moving_block: 24 vertices`. `ghost()` calls `PlacementPreviewRenderer.render` directly with a consumer that widens one box per render type. The box is six doubles, minimums then maximums. `box` and `footing` format that box into the coordinate strings the tests assert.

The weakness is that the direct path records where vertices land but not how many arrive, or which set of render types arrives. The `Bounds` consumer throws the count away: `addVertex` only does min and max. A box cannot tell one quad from the same quad drawn three times, since the extremes stay the same. It also says nothing about a render type the command printed but the direct call never drew. `box(type)` would simply fetch whatever is under that key, and a missing key would throw from inside the helper instead of failing plainly. The two readings are trusted to describe the same frame, but the tests never check it.

What I want is simple to state. Wherever a test has just asserted what the command prints, it should also assert that the direct renderer produced the same map of render type to vertex count. That pins the direct path to the printed one. The box and footing assertions then clearly describe the geometry that was counted, and not some other draw.

To count, the consumer needs somewhere to keep a number per render type. `Bounds` is a record over a `double[]`, and that array is mutated in place because a record's components cannot be reassigned. I will keep that style and add a one-element `int[] vertices` component. `addVertex` increments it once per call, next to the existing widening. I could use a seventh slot in the box array instead, but then `box` and `footing` would have to know to ignore it, and a vertex count stored as a double reads badly. A separate component keeps the box exactly as it is.

That changes what `ghost()` returns. It now maps each render type to its whole `Bounds`, not to a bare `double[]`. `computeIfAbsent` builds a `Bounds` seeded with the same inverted extremes as today plus a fresh `new int[1]`. `box` and `footing` then read `.box()` from the entry, so their output strings do not change. The javadoc on `ghost()` must now mention the count along with the box, or it would be false.

For the printed side I parse the command text instead of comparing strings. Line order is the reason. The command prints the ghost first and the refusal marker second. `ghost()` uses a `TreeMap`, which sorts `entity_translucent[buildbetter:textures/no_place.png]` before `translucent_moving_block`. Rebuilding the printed lines from the map would put them in the other order and fail for no real reason. Parsing each printed line into a `TreeMap<String, Integer>` and comparing it to the direct map avoids this. Map equality ignores insertion order, and a missing or extra render type still shows up as a plain mismatch.

The line pattern is `^\[geometry] (.+): (\d+) vertices$` in multiline mode. Type names contain colons inside their brackets, as in `minecraft:textures/entity/boat/oak.png`, but those colons are never followed by a space and digits. The greedy group backtracks to the last `: <digits> vertices`, so the whole name lands in group one. `geometry` already strips every line that does not start with `[geometry]`, so the matcher only ever sees geometry lines. A line in some other format would be skipped, and the missing entry would show up as a mismatch, so nothing passes by accident.

Here is the first example. With stone held and the aim at 0,-1,-3, the command prints one line with 24 vertices. Today that is all the test learns about counts, and the direct call is trusted for the box from 0.00 0.00 -3.00 to 1.00 1.00 -2.00. With the new check, the printed map is {translucent_moving_block=24} and the direct map must equal it. If the renderer emitted the cube twice, the box would be unchanged, but the direct count of 48 would fail the check.

The second example is aiming at 0,-1,0, where the player stands. The printed map becomes {entity_translucent[buildbetter:textures/no_place.png]=4, translucent_moving_block=24}. The direct path must produce both keys with 4 and 24. Today a direct render that dropped the marker would still pass, because `box("translucent_moving_block")` only looks at the cube's entry.

I call the check in every case where something is drawn. That covers the two stone cases, and the boat, minecart, painting, item frame, armor stand and end crystal ghosts in the entity test. It also covers the item frame on a rail with its refusal marker. In each place the call follows the existing assertions, so the expected strings that come first keep their current messages when they fail.

I leave the empty cases out on purpose. These are VANILLA mode, the empty hand, the minecart without a rail and the crystal without obsidian. The mode check probably sits in the renderer, but it may instead be enforced by whatever drives the frame before the renderer is reached, and that still has to be checked. Asserting agreement there could tie the test to where the check lives and not to what the player sees. The printed "" assertions already cover those cases.

The helper calls `geometry("render")` again instead of taking the text the test already printed. That costs one more render per check, but the test methods stay one line longer each instead of gaining a local variable per assertion. Rendering does not change the game state these tests build, and no `tick` runs in between, so both renders see the same frame.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I import next to the existing `java.util` imports. The pattern is a static final constant beside `NO_PLACE`. `footing` still reads the first entry of the map, and its comment about needing a single render type stays true. Its one caller after an item frame or marker case would still be wrong to use it, just as today, and no test does that.

@@ -17,6 +17,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +30,11 @@
      * This render type appears, with four vertices, beside the ghost wherever placing is refused.
      */
     private static final String NO_PLACE = "entity_translucent[buildbetter:textures/no_place.png]";
+    /**
+     * One printed geometry line: the render type, then its vertex count. The type is greedy so that
+     * colons inside its brackets stay part of it.
+     */
+    private static final Pattern GEOMETRY_LINE = Pattern.compile("^\\[geometry] (.+): (\\d+) vertices$", Pattern.MULTILINE);
     private final Game game = new Game("fabric");
 
     @BeforeEach
@@ -42,12 +49,15 @@
         // The box spans exactly one block, from 0,0,-3 to 1,1,-2. Because the camera is passed as
         // the origin, vertex positions come out as world coordinates.
         assertEquals("0.00 0.00 -3.00 1.00 1.00 -2.00", box("translucent_moving_block"));
+        assertDirectDrawMatchesRender();
 
         game.run("lookat 0 -1 0", "tick");
         // Aiming at 0,-1,0 puts the ghost in the block the player stands in, so the refusal marker
         // is drawn with it.
         assertEquals("[geometry] translucent_moving_block: 24 vertices\n[geometry] " + NO_PLACE + ": 4 vertices\n", geometry("render"));
         assertEquals("0.00 0.00 0.00 1.00 1.00 1.00", box("translucent_moving_block"));
+        // The direct call must draw the marker too, not only the cube whose box is checked above.
+        assertDirectDrawMatchesRender();
     }
 
     @Test
@@ -57,28 +67,34 @@
         // The boat is centred on block 0,0,-3: x 0.50 is the middle of 0 to 1 and z -2.50 the
         // middle of -3 to -2. The bottom of its model sits 0.09 above the floor.
         assertEquals("0.50 0.09 -2.50", footing());
+        assertDirectDrawMatchesRender();
 
         game.run("setblock 0 0 -3 minecraft:rail", "give minecart", "lookat 0 0 -3", "tick");
         assertEquals("[geometry] item_entity_translucent_cull[minecraft:textures/entity/minecart/minecart.png]: 120 vertices\n", geometry("render"));
+        assertDirectDrawMatchesRender();
 
         game.run("setblock 0 0 -3 minecraft:stone", "give painting", "lookat 0 0 -3", "tick");
         assertEquals("[geometry] entity_translucent[minecraft:textures/atlas/paintings.png]: 20 vertices\n", geometry("render"));
         // The painting goes on the south face of the stone at 0,0,-3, so its centre is just in
         // front of z -2, at -1.97, with its bottom edge at y 0.
         assertEquals("0.50 0.00 -1.97", footing());
+        assertDirectDrawMatchesRender();
 
         game.run("give item_frame", "tick");
         // The item frame draws as a block-shaped ghost rather than an entity model.
         assertEquals("[geometry] translucent_moving_block: 24 vertices\n", geometry("render"));
+        assertDirectDrawMatchesRender();
 
         game.run("give armor_stand", "lookat 1 -1 -3", "tick");
         assertEquals("[geometry] entity_translucent[minecraft:textures/entity/armorstand/armorstand.png]: 120 vertices\n", geometry("render"));
+        assertDirectDrawMatchesRender();
 
         game.run("setblock 1 -1 -3 minecraft:obsidian", "give end_crystal", "tick");
         assertEquals("[geometry] entity_translucent[minecraft:textures/entity/end_crystal/end_crystal.png]: 24 vertices\n", geometry("render"));
         // On obsidian at 1,-1,-3 the crystal is centred at x 1.50 and z -2.50, and its lowest
         // vertex is 0.50 above the obsidian's top at y 0.
         assertEquals("1.50 0.50 -2.50", footing());
+        assertDirectDrawMatchesRender();
     }
 
     @Test
@@ -91,6 +107,7 @@
         assertEquals("", geometry("render"));
         game.run("give item_frame", "setblock 0 0 -3 minecraft:rail", "lookat 0 0 -3", "tick");
         assertEquals("[geometry] translucent_moving_block: 24 vertices\n[geometry] " + NO_PLACE + ": 4 vertices\n", geometry("render"));
+        assertDirectDrawMatchesRender();
     }
 
     @Test
@@ -109,21 +126,40 @@
         return game.run(command).replaceAll("(?m)^(?!\\[geometry]).*\n", "");
     }
 
-    /** Where the preview draws, per render type: the box around its vertices (x0 y0 z0 x1 y1 z1), the camera at the origin. */
-    private static Map<String, double[]> ghost() {
-        Map<String, double[]> boxes = new TreeMap<>();
+    /**
+     * Where the preview draws, per render type: the box around its vertices (x0 y0 z0 x1 y1 z1), the
+     * camera at the origin, and how many vertices it received.
+     */
+    private static Map<String, Bounds> ghost() {
+        Map<String, Bounds> drawn = new TreeMap<>();
         // Each render type gets one box, seeded with inverted extremes so that the first vertex
-        // sets both corners. Passing Vec3.ZERO as the camera makes vertex positions equal world
-        // positions.
+        // sets both corners, and one vertex count starting at zero. Passing Vec3.ZERO as the
+        // camera makes vertex positions equal world positions.
         PlacementPreviewRenderer.render(new PoseStack(), (poseStack, type, geometry) ->
-                geometry.render(poseStack.last(), new Bounds(boxes.computeIfAbsent(type.toString(), t -> new double[] {
-                        Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE}))),
+                geometry.render(poseStack.last(), drawn.computeIfAbsent(type.toString(), t -> new Bounds(new double[] {
+                        Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE}, new int[1]))),
                 Vec3.ZERO);
-        return boxes;
+        return drawn;
+    }
+
+    /**
+     * Checks that calling the renderer directly draws the same render types, each with the same
+     * number of vertices, as the render command prints. Maps are compared so that the printed order
+     * and the sorted order of the direct call do not matter.
+     */
+    private void assertDirectDrawMatchesRender() {
+        Map<String, Integer> printed = new TreeMap<>();
+        Matcher line = GEOMETRY_LINE.matcher(geometry("render"));
+        while (line.find()) {
+            printed.put(line.group(1), Integer.parseInt(line.group(2)));
+        }
+        Map<String, Integer> drawn = new TreeMap<>();
+        ghost().forEach((type, bounds) -> drawn.put(type, bounds.vertices()[0]));
+        assertEquals(printed, drawn);
     }
 
     private static String box(String type) {
-        double[] b = ghost().get(type);
+        double[] b = ghost().get(type).box();
         // Rounding can print negative zero, which is rewritten to 0.00 so the expected strings
         // stay plain.
         return String.format("%.2f %.2f %.2f %.2f %.2f %.2f", b[0], b[1], b[2], b[3], b[4], b[5]).replace("-0.00", "0.00");
@@ -133,15 +169,16 @@
     private static String footing() {
         // Reads whichever box the map holds first, so the result only means something when a
         // single render type was drawn.
-        double[] b = ghost().values().iterator().next();
+        double[] b = ghost().values().iterator().next().box();
         return String.format("%.2f %.2f %.2f", (b[0] + b[3]) / 2, b[1], (b[2] + b[5]) / 2).replace("-0.00", "0.00");
     }
 
-    private record Bounds(double[] box) implements VertexConsumer {
+    private record Bounds(double[] box, int[] vertices) implements VertexConsumer {
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             // Widens the box on each axis: indices 0 to 2 hold the minimums and 3 to 5 the
-            // maximums.
+            // maximums. Each call is one vertex, so the single count slot rises by one.
+            vertices[0]++;
             float[] p = {x, y, z};
             for (int i = 0; i < 3; i++) {
                 box[i] = Math.min(box[i], p[i]);
